A caller cannot ask for a tag from one particular metadata directory. Lookup starts from the directory the tag itself declares, so when the main image and the thumbnail both carry the same tag, the thumbnail's value is hard to reach. Allow lookup limited to a directory number the caller chooses, leaving existing lookups unchanged.

The only argument findTag takes is a TagInfo, and as the class comment says, it looks first in the directory that tag declares and then uses TagRegistry.tagCounts to decide whether to search more widely. The caller has no say in where the search happens. That suits the question "what is this image's value for the tag", but not "what does this directory say". Image files commonly repeat resolution or compression tags in the directory that describes the thumbnail, and there the declared directory decides the answer.

I want a separate public method, findTagInDirectory, that takes the tag and a directory number. It walks the directory nodes from super.getEntries(), skips any whose tagNumber differs, and asks the rest through tiffField.findEntry. I go through super because this class's getEntries gives a flat list of tag entries, which no longer shows the directory nodes. Loosening findTag instead would risk changing what its present callers get, and a strict question deserves an answer that never comes from somewhere else. The name also makes the restriction plain where it is called.

Take a tree with directories 0 and 1 that both hold a horizontal resolution tag, 300 in the first and 72 in the second, where the tag declares directory 0. Today findTag gives the entry with 300, and no argument can steer it to the other one. With the new method, number 1 gives the entry with 72 and number 0 gives the one with 300. Number 2 gives null, even though the tag exists elsewhere in the tree.

If several directories share a number, the first in list order that holds the tag wins, and one without it does not stop the search. The directory the tag declares plays no part in choosing nodes, though I still have to check that ExifIfd.findEntry matches on the tag id and does not filter by directory itself. A test should pin down the two-directory case, the null for an absent number, and a repeated number where only the later directory has the tag. AppException from findEntry passes through, as findTag's signature already allows. The class comment gets a sentence so that the two lookups can be told apart.

@@ -4,7 +4,8 @@
  * entries of all directories, in directory order. parseMetadata builds a ValueTableSet in the
  * source header's byte order, with one table per directory number and each tag's value re-encoded
  * to bytes. findTag looks first in the directory the tag declares and uses TagRegistry.tagCounts
- * to decide whether a wider search is allowed.
+ * to decide whether a wider search is allowed. findTagInDirectory looks only in directories with
+ * the number the caller gives and never searches wider.
  */
 package app.core;
 
@@ -90,6 +91,26 @@
         return outputSet;
     }
 
+    /**
+     * Finds a tag in the directories with the given number, whatever directory the tag declares.
+     * Returns null if none of them holds the tag.
+     */
+    public ByteSource2 findTagInDirectory(TagInfo tagInfo, int directoryNumber) throws AppException {
+        Iterator iter = super.getEntries().iterator();
+
+        while (iter.hasNext()) {
+            IfdNode ifdNode = (IfdNode) iter.next();
+            if (ifdNode.tagNumber == directoryNumber) {
+                ByteSource2 entry = ifdNode.tiffField.findEntry(tagInfo);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public ByteSource2 findTag(TagInfo tagInfo) throws AppException {
         ByteSource2 result = null;
         int tagId = tagInfo.tagId;
